The method that turns a metadb process into an SVG diagram is harder to read than its job needs. The step id is converted to a string ten times over. The middle-step pass carries a five-way branch in which the IterationControl case repeats the fallback exactly. The property lookup keeps state it does not need. The rendered bytes go through a stream only to become a string again. I want the method to read as the three node passes, the edges and the rendering. Node ids, node classes, console output, the returned SVG and the null-on-failure result must all stay exactly as they are today.

Today getGraphForProcess does all of its work inline. It builds a Graph and makes three passes over the steps: start nodes, then the steps that are neither start nor end, then end nodes. It then adds one flow per transition, renders through dot and trims the SVG text. Every node constructor receives String.valueOf(step.getIdStep()) twice, once for the name and once for the label, and that expression appears fourteen times across the three passes. Nothing ties those copies together except that they happen to be typed the same way.

The middle pass is the densest part. It reads the "im.serviceentity" property, prints it, and then runs a five-way if/else on the value. Two of those branches, "IterationControl" and the final else, both construct a plain GraphNode with identical arguments. The IterationControl test therefore decides nothing: any value that is not SplitControl, JoinControl or RouterControl already reaches the same GraphNode through the else. Keeping the redundant branch suggests to a reader that iteration steps are drawn differently, and they are not.

My plan is to give the step-to-id conversion a single home in a small private helper, nodeId(Step), which returns String.valueOf(step.getIdStep()). The start and end passes take the id once into a local and pass it to both constructor arguments. This keeps the node name and label identical by construction rather than by repetition. I am not touching the transition loop's String.valueOf calls on getIdStepSource and getIdStepTarget. Those come from the transition id, not from a Step, and their type probably matches getIdStep, but I have no reason to route them through a Step-based helper. The existing comment above that loop, which says node ids are step ids written as decimal strings, stays accurate.

The middle pass's branching moves into a private addMiddleNode(Graph, Step) helper, and the loop body shrinks to that one call. The helper keeps the property read, the System.out.println of " ServiceEntityType --> " plus the value, and the three case-insensitive comparisons in their current order. It drops the IterationControl branch because the else already covers it, and a javadoc on the helper says so explicitly so the intent is not lost. The comment about a missing property yielding null and falling through to a plain GraphNode moves with the logic it describes.

I considered having the helper return a node object instead and calling gv.addNode in the loop. That needs a common supertype for SplitNode, JoinNode, RouterNode and GraphNode that addNode accepts. Such a type is probably GraphNode, but I would be assuming both the hierarchy and that addNode is not overloaded per node class. Passing the Graph into the helper and calling addNode with the concrete constructor, exactly as today, avoids that assumption. I also considered folding the three passes into one loop, but then the nodes would be added in a different order, and the order is the documented design of the method. The three loops stay.

The helper declares throws Exception. I do not know whether addNode or the node constructors declare checked exceptions. Declaring it is harmless if they do not, and it lets any exception still propagate to the existing catch in getGraphForProcess, which logs and returns null. That catch is the only error handling the method has, so the helper must not swallow anything. It does not.

getStepPropertyValue keeps its signature and its contract. It returns the value of the first linked property whose code matches ignoring case, or null. Today it declares value and aProperty outside the loop, assigns value, breaks, and returns value after the loop. A direct return from inside the loop, with aProperty scoped to the loop body and return null after the loop, does the same thing with less state. An empty getPropertySteps() set still gives null, and the first match still wins because iteration order is untouched. A null property code would still throw a NullPointerException as before, which the outer catch turns into a null result. I am not changing that.

The rendering tail writes the byte array into a ByteArrayOutputStream, flushes it, calls toString() and closes it. ByteArrayOutputStream.toString() decodes its buffer with the platform default charset, and new String(img) does exactly the same. The existing comment about the platform default charset stays true and stays in place. Flush and close on a ByteArrayOutputStream do nothing, so nothing is lost by dropping the stream. The java.io.ByteArrayOutputStream import then goes, since nothing else in the file uses it.

There is one edge worth checking there. If gv.getGraph returned null, bos.write(null) throws a NullPointerException today, which is caught, logged and turned into a null return. new String((byte[]) null) also throws a NullPointerException, so the result is the same. The substring on indexOf("<svg") and the prepended XML declaration are not touched. The comment explaining that a missing "<svg" makes indexOf return -1, substring throw and the catch return null still describes the lines below it.

Take a middle step with id 7 and a property coded "im.serviceentity" valued "iterationcontrol". Today the loop prints " ServiceEntityType --> iterationcontrol", the IterationControl test matches ignoring case, and it adds new GraphNode("7", "7"). With the helper, the same line is printed, the Split, Join and Router tests fail, and the else adds new GraphNode("7", "7"). Now take a middle step with id 12 and no property steps. Both versions print " ServiceEntityType --> null", and no equalsIgnoreCase on a literal matches a null argument, so both add new GraphNode("12", "12").

A step with id 3 flagged as both start and end still gets new GraphStartNode("3", "3") in the first pass and new GraphEndNode("3", "3") in the third. The middle pass still skips it, because its condition is unchanged and only its body moves. A step whose property is "RouterControl" in any case still yields a RouterNode, since the comparison order and the equalsIgnoreCase calls are preserved.

Callers are unaffected. The example program and the test call getGraphForProcess with "dot" or with a bogus dot location. The signature, the SVG string returned on success and the null returned when dot cannot run all stay the same. The new helpers are private, so no other class can come to depend on them, and getStepPropertyValue keeps its name and parameters.

A test should pin down that a middle step whose service entity is "IterationControl" ends up in the dot source as a plain GraphNode, identical to a step with no property. It should also check that Split, Join and Router values, in mixed case, still select their node classes. Another check is that a step that is both start and end produces both a start node and an end node, and no middle node. Finally, the existing assertion that a missing dot executable gives null should keep passing.

@@ -7,7 +7,6 @@
  */
 package org.obrinix.im.out.metadb.graph;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Set;
 
 import org.obrinix.graph.util.Graph;
@@ -44,33 +43,21 @@
             // third loop, and the middle loop skips it.
             for (Step step : steps) {
                 if (step.isIsStart()) {
-                    gv.addNode(new GraphStartNode(String.valueOf(step.getIdStep()), String.valueOf(step.getIdStep())));
+                    String id = nodeId(step);
+                    gv.addNode(new GraphStartNode(id, id));
                 }
             }
 
             for (Step step : steps) {
                 if ((!step.isIsEnd()) && (!step.isIsStart())) {
-                    // If the step has no such property this is null, and equalsIgnoreCase on the
-                    // literals is false, so the step falls through to a plain GraphNode.
-                    String serviceEntityType = getStepPropertyValue(step, "im.serviceentity");
-                    System.out.println(" ServiceEntityType --> " + serviceEntityType);
-                    if ("SplitControl".equalsIgnoreCase(serviceEntityType)) {
-                        gv.addNode(new SplitNode(String.valueOf(step.getIdStep()), String.valueOf(step.getIdStep())));
-                    } else if ("JoinControl".equalsIgnoreCase(serviceEntityType)) {
-                        gv.addNode(new JoinNode(String.valueOf(step.getIdStep()), String.valueOf(step.getIdStep())));
-                    } else if ("RouterControl".equalsIgnoreCase(serviceEntityType)) {
-                        gv.addNode(new RouterNode(String.valueOf(step.getIdStep()), String.valueOf(step.getIdStep())));
-                    } else if ("IterationControl".equalsIgnoreCase(serviceEntityType)) {
-                        gv.addNode(new GraphNode(String.valueOf(step.getIdStep()), String.valueOf(step.getIdStep())));
-                    } else {
-                        gv.addNode(new GraphNode(String.valueOf(step.getIdStep()), String.valueOf(step.getIdStep())));
-                    }
+                    addMiddleNode(gv, step);
                 }
 
             }
             for (Step step : steps) {
                 if (step.isIsEnd()) {
-                    gv.addNode(new GraphEndNode(String.valueOf(step.getIdStep()), String.valueOf(step.getIdStep())));
+                    String id = nodeId(step);
+                    gv.addNode(new GraphEndNode(id, id));
                 }
             }
 
@@ -86,13 +73,8 @@
 
             // Step 2- Render as SVG
             byte[] img = gv.getGraph(gv.getDotSource());
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(img);
-            bos.flush();
             // The bytes are decoded with the platform default charset.
-            String svg = bos.toString();
-            bos.close();
+            String svg = new String(img);
             // Everything before "<svg" is dropped, for example a leading declaration and DOCTYPE.
             // If "<svg" is absent, indexOf returns -1, substring throws, and the catch returns
             // null.
@@ -112,16 +94,44 @@
      * case, or null when none matches or the step has no properties.
      */
     private static String getStepPropertyValue(Step aStep, String propertyName) {
-        String value = null;
-        Property aProperty = null;
         for (PropertyStep pStep : aStep.getPropertySteps()) {
-            aProperty = pStep.getProperty();
+            Property aProperty = pStep.getProperty();
             if (aProperty.getCode().equalsIgnoreCase(propertyName)) {
-                value = aProperty.getValue();
-                break;
+                return aProperty.getValue();
             }
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Adds the node for a step that is neither a start nor an end step. The node class follows
+     * the step's "im.serviceentity" property: SplitControl, JoinControl and RouterControl get
+     * their own node classes, and any other value, IterationControl included, gets a plain
+     * GraphNode.
+     */
+    private static void addMiddleNode(Graph gv, Step step) throws Exception {
+        // If the step has no such property this is null, and equalsIgnoreCase on the
+        // literals is false, so the step falls through to a plain GraphNode.
+        String serviceEntityType = getStepPropertyValue(step, "im.serviceentity");
+        System.out.println(" ServiceEntityType --> " + serviceEntityType);
+        String id = nodeId(step);
+        if ("SplitControl".equalsIgnoreCase(serviceEntityType)) {
+            gv.addNode(new SplitNode(id, id));
+        } else if ("JoinControl".equalsIgnoreCase(serviceEntityType)) {
+            gv.addNode(new JoinNode(id, id));
+        } else if ("RouterControl".equalsIgnoreCase(serviceEntityType)) {
+            gv.addNode(new RouterNode(id, id));
+        } else {
+            gv.addNode(new GraphNode(id, id));
+        }
+    }
+
+    /**
+     * Returns the node id of a step: its id written as a decimal string, used both as the node
+     * name and as its label.
+     */
+    private static String nodeId(Step step) {
+        return String.valueOf(step.getIdStep());
     }
 
 }
